Panels left open while a clip changes underneath them go stale. updateSelection has no case for the canvas colour, style and blur panels, the mixed-mode menu or the voice panel, and updateSeekBar skips the mixed-mode menu's opacity. Audio clips have no refresh at all for the voice and fade panels. After something like an undo, users would then see and act on values the clip no longer has. Both methods should cover these panels, and callers need an updateAudioSelection taking an audio clip. A voice panel opened for an audio clip must never follow a video clip, or the reverse. What panels show on opening stays the same.

The panels in this class are seeded once, when they open, and after that it is up to the update methods to keep them honest. The chain in updateSelection ends with the mask view, which is set from videoClip.maskModel, and nothing comes after it. So if the shown view is a canvas palette, a blur picker, the mixed-mode menu or a voice panel, the call finishes without touching it. The panel keeps whatever mark it had when it was opened or last tapped.

updateSeekBar has a similar gap. In its last branch, when a video clip is given, it looks only for an AdjustSeekBarView and compares that bar's type with the opacity menu name. The mixed-mode menu also carries an opacity value, because it is seeded through setSelectedAndSeekBarProgress with the clip's blending mode and opacity. The same number is therefore refreshed in one panel and ignored in the other, which looks like an omission rather than a decision.

Take a clip whose opacity goes from 0.4 back to 1.0 while the mixed-mode menu is open. Under the present lines updateSeekBar reaches its last branch, finds that the view is not an AdjustSeekBarView, and does nothing, so the menu still stands at 0.4. With the new branch it passes the clip's blending mode and 1.0 to the menu. If the plain opacity bar is open instead, the result is what it is today: 1.0 times 100, truncated to 100.

On the audio side there is nothing to extend. showTransitionView computes the bar maximum and the two fade values at opening, and showChangeVoiceView picks the voice from the clip's first audio effect at opening, but both calculations sit inline in the show methods. To refresh an open panel I need the same calculations at a later moment, so I move them into private helpers that both the opening and the refresh use. Copying them would invite the two to drift apart.

For the fade panel the helper is fillFade. It sets the maximum first and the progress second, the order used now. With trimIn 0 and trimOut 3500000 the maximum is 3500, both before and after. If the clip is then trimmed so that trimOut is 2000000, the open panel today keeps its 3500 maximum. A refresh through the new method gives it 2000 and then the clip's current fade-in and fade-out durations. Refreshing the maximum together with the progress matters here, since a fade value is only readable against the right length.

For the voice panel I write selectVoice twice, once for each clip class. The bodies are alike, but nothing I can rely on here tells me the two classes share a type that declares getAudioFxCount and getAudioFx, so a single method would have to rest on a guess. Two short private overloads keep the present rules exactly: no audio effects selects the empty description, a first effect selects its own description, and a null clip or a null first effect leaves the view alone.

The voice panel brings the one real trap in this work. The same EditChangeVoiceView class is opened by showChangeVoiceView for audio clips and by showVideoChangeVoiceView for video clips. If updateSelection only tested the view type, it could take the effect of a video clip and mark it on a panel opened for a piece of music. That is worse than a stale mark, because it looks correct.

I therefore record at opening which kind of clip the voice panel serves, in a boolean that is false for audio and true for video. updateSelection touches a voice panel only when it is true, and updateAudioSelection only when it is false. The field needs no clearing on detach, because it is read only after the shown view has proved to be an EditChangeVoiceView, and both ways of opening one set it first. I considered hanging the marker on the view with setTag, but the view or the container may use the tag for its own ends, so a field here is safer.

I also considered naming the audio refresh updateSelection and letting overload resolution choose. A call with a literal null would then become ambiguous and stop compiling, and a reader would have to look up the argument's type to know which panels are involved. A separate name, updateAudioSelection, avoids both. It ignores a null clip, so a caller can hand it the current audio selection without checking first.

The canvas panels are simple. Each new branch asks the model for the clip's colour, style or blur and passes the answer to the shown view's own selecting method. I set the views directly rather than broadcasting an event, as the neighbouring mask branch does, since the view is already in hand. The new branches use videoClip without a fresh check, and the mask branch beside them dereferences it in the same way.

The mixed-mode menu gets a branch in both methods. Its only setter takes the mode and the opacity together, so either call brings both into line with the clip. That repeats the work when a caller invokes the two methods one after the other, but it writes the same two values each time, and it spares callers from having to know which method owns that menu. The comment in updateSeekBar that says only the opacity bar is refreshed would become false, so I reword it.

One thing still has to be checked outside this class. When a voice or fade panel opens, its values are set before the caller's listener is attached, whereas a refresh sets them with the listener in place. If setSelectedPosition or setProgress notified the listener, a refresh could feed back into the clip as though the user had made a choice. They are probably plain display setters, but I want to confirm it before anyone calls the new method from an undo path.

Existing callers keep compiling, because no signature changes. The draft editing screen already hands its selected clip to updateAnimationView to keep the animation panel current, so refreshing an open panel from the outside is an established habit in the program. What callers will notice is that updateSelection and updateSeekBar now act on panels they used to pass over. The audio panels start following their clip only once a caller uses updateAudioSelection.

Tests should fix the pairing first: with a voice panel opened for an audio clip, updateSelection with a video clip leaves the mark alone while updateAudioSelection moves it, and the reverse holds for a panel opened for a video clip. Then I would pin the fade case with the 3500 and 2000 maxima, the mixed-mode menu under both refresh methods, and one case per canvas panel. A last group should open the voice panel with a null clip, with no effects and with one effect, and expect what the present lines give: no selection call, the empty description, and the effect's description.

@@ -83,6 +83,12 @@
      * and the next attachView.
      */
     private BottomContainer mBottomContainer;
+    /**
+     * True when the last voice panel was opened for a video clip, false for an audio clip.
+     * EditChangeVoiceView serves both, so its type alone does not tell updateSelection and
+     * updateAudioSelection which of them may refresh it.
+     */
+    private boolean mVoicePanelForVideo;
 
     /**
      * The model goes straight to the BasePresenter constructor. The methods below read option
@@ -424,13 +430,23 @@
             return;
         }
         EditChangeTransitionView transitionView = new EditChangeTransitionView(getView().getContext());
+        fillFade(transitionView, clip);
+        transitionView.setListener(listener);
+        getView().showView(transitionView);
+    }
+
+    /**
+     * 设置淡入淡出面板的最大值和进度
+     *
+     * @param transitionView
+     * @param clip
+     */
+    private void fillFade(EditChangeTransitionView transitionView, MeicamAudioClip clip) {
         // The bar maximum is the trimmed length divided by 1000 and truncated to int: trimIn 0 and
         // trimOut 3500000 give 3500. The fade-in and fade-out durations are then passed as the two
-        // starting values.
+        // current values.
         transitionView.setSeekBarMax((int) ((clip.getTrimOut() - clip.getTrimIn()) / 1000L));
         transitionView.setProgress(clip.getFadeInDuration(), clip.getFadeOutDuration());
-        transitionView.setListener(listener);
-        getView().showView(transitionView);
     }
 
     /**
@@ -470,18 +486,8 @@
         // Voice options come from the model. The current choice is matched by the description of
         // the clip's first audio effect.
         changeVoiceView.setData(mModel.getAudioChangeVoiceList());
-        if (clip != null) {
-            // With no audio effects an empty description is passed. If the clip is null, or its
-            // first effect is null, no selection is set and the view keeps its default.
-            if (clip.getAudioFxCount() == 0) {
-                changeVoiceView.setSelectedPosition("");
-            } else {
-                MeicamAudioFx audioFx = clip.getAudioFx(0);
-                if (audioFx != null) {
-                    changeVoiceView.setSelectedPosition(audioFx.getDesc());
-                }
-            }
-        }
+        mVoicePanelForVideo = false;
+        selectVoice(changeVoiceView, clip);
         changeVoiceView.setListener(listener);
         getView().showView(changeVoiceView);
     }
@@ -496,18 +502,52 @@
         // Same selection logic as showChangeVoiceView, applied to a video clip's audio effects.
         EditChangeVoiceView voiceView = new EditChangeVoiceView(getView().getContext());
         voiceView.setData(mModel.getAudioChangeVoiceList());
-        if (clip != null) {
-            if (clip.getAudioFxCount() == 0) {
-                voiceView.setSelectedPosition("");
-            } else {
-                MeicamAudioFx audioFx = clip.getAudioFx(0);
-                if (audioFx != null) {
-                    voiceView.setSelectedPosition(audioFx.getDesc());
-                }
-            }
-        }
+        mVoicePanelForVideo = true;
+        selectVoice(voiceView, clip);
         voiceView.setListener(listener);
         getView().showView(voiceView);
+    }
+
+    /**
+     * 根据音频clip设置变声选中项
+     *
+     * @param voiceView
+     * @param clip
+     */
+    private void selectVoice(EditChangeVoiceView voiceView, MeicamAudioClip clip) {
+        // With no audio effects an empty description is passed. If the clip is null, or its first
+        // effect is null, no selection is set and the view keeps what it has.
+        if (clip == null) {
+            return;
+        }
+        if (clip.getAudioFxCount() == 0) {
+            voiceView.setSelectedPosition("");
+            return;
+        }
+        MeicamAudioFx audioFx = clip.getAudioFx(0);
+        if (audioFx != null) {
+            voiceView.setSelectedPosition(audioFx.getDesc());
+        }
+    }
+
+    /**
+     * 根据视频clip设置变声选中项，规则与音频clip一致
+     *
+     * @param voiceView
+     * @param clip
+     */
+    private void selectVoice(EditChangeVoiceView voiceView, MeicamVideoClip clip) {
+        if (clip == null) {
+            return;
+        }
+        if (clip.getAudioFxCount() == 0) {
+            voiceView.setSelectedPosition("");
+            return;
+        }
+        MeicamAudioFx audioFx = clip.getAudioFx(0);
+        if (audioFx != null) {
+            voiceView.setSelectedPosition(audioFx.getDesc());
+        }
     }
 
     /**
@@ -798,9 +838,11 @@
                 MessageEvent.sendEvent(mModel.getAdjustStrength(selectedItem, videoClip, timelineVideoFilterAndAdjustClip), 1036);
             }
         } else if (videoClip != null) {
-            // Other views need a clip, and only an AdjustSeekBarView whose type is the opacity
-            // menu name is refreshed.
-            if (view instanceof AdjustSeekBarView) {
+            // Other views need a clip. The mixed-mode menu and the opacity bar both show the
+            // clip's opacity; an AdjustSeekBarView of any other type is left alone.
+            if (view instanceof MYMixedModeMenuView) {
+                ((MYMixedModeMenuView) view).setSelectedAndSeekBarProgress(videoClip.getBlendingMode(), videoClip.getOpacity());
+            } else if (view instanceof AdjustSeekBarView) {
                 AdjustSeekBarView adjustSeekBarView = (AdjustSeekBarView) view;
                 String string = StringUtils.getString(R.string.sub_menu_name_edit_opacity);
                 if (string.equals(adjustSeekBarView.getType())) {
@@ -831,7 +873,7 @@
     }
 
     /**
-     * 更新选中的位置
+     * 更新选中的位置，画布、混合模式和视频变声面板也会同步；音频面板见updateAudioSelection
      *
      * @param videoClip
      */
@@ -862,6 +904,42 @@
             // The mask view is set directly from the clip's maskModel rather than by event.
             int maskType = videoClip.maskModel.maskType;
             ((EditMaskView) view).setSelection(maskType);
+        } else if (view instanceof MYCanvasColor) {
+            // The canvas panels are also set directly, from the model's reading of the clip.
+            ((MYCanvasColor) view).selectedColor(mModel.getCanvasColor(videoClip));
+        } else if (view instanceof MYCanvasStyle) {
+            ((MYCanvasStyle) view).selected(mModel.getCanvasStyle(videoClip));
+        } else if (view instanceof MYCanvasBlur) {
+            ((MYCanvasBlur) view).selected(mModel.getCanvasBlur(videoClip));
+        } else if (view instanceof MYMixedModeMenuView) {
+            ((MYMixedModeMenuView) view).setSelectedAndSeekBarProgress(videoClip.getBlendingMode(), videoClip.getOpacity());
+        } else if (view instanceof EditChangeVoiceView) {
+            // A voice panel opened for an audio clip must not follow a video clip.
+            if (mVoicePanelForVideo) {
+                selectVoice((EditChangeVoiceView) view, videoClip);
+            }
+        }
+    }
+
+    /**
+     * 更新音频面板（变声、淡入淡出）的显示
+     *
+     * @param audioClip
+     */
+    public void updateAudioSelection(MeicamAudioClip audioClip) {
+        // Does nothing for a null clip or when no audio panel is shown, so it can be called after
+        // any audio clip change.
+        if (audioClip == null) {
+            return;
+        }
+        View view = getView().getShowView();
+        if (view instanceof EditChangeVoiceView) {
+            // A voice panel opened for a video clip is left to updateSelection.
+            if (!mVoicePanelForVideo) {
+                selectVoice((EditChangeVoiceView) view, audioClip);
+            }
+        } else if (view instanceof EditChangeTransitionView) {
+            fillFade((EditChangeTransitionView) view, audioClip);
         }
     }
 
